The privacy list presenter treats every page of the user list as if it were the first. If a later page comes back empty, which is how the end of the list shows up, or if it fails, the whole screen switches to the empty or error state, even though rows are already shown. Nothing stops the same next page from being requested twice while the first request is still open, or further pages once the end is reached. Later pages should end quietly with the rows kept, and the presenter should stop overlapping or pointless load-more requests.

Today the presenter has no idea where it is in the paging. `loadList` shows the loading view and asks the model for page 1. `loadMore` asks for whatever page the caller passes. Every answer then comes back through the same callbacks: `onItemAdded`, `onLoadEmpty`, `onLoadFailed`. None of those callbacks carries a page number. So `onLoadEmpty` always hides the loading view and calls `view.showEmpty()`, and `onLoadFailed` always calls `view.showError()`, whether the request was the first page or the fifth.

For the first page that is right. For a later page it is wrong. A later page that comes back empty almost certainly just means the list has ended. A later page that fails is a transient problem with one page, not the whole list. In both cases rows are already on screen, and switching to the empty or error state replaces or covers a perfectly good list. In my view this is the main weakness of the class.

The second gap is that `loadMore` forwards every call. The fragment calls it with `page + 1` from its own scroll handling. Scroll listeners tend to fire repeatedly, so the same page can be requested several times before the first answer arrives, and each answer appends its rows. Once the end has been reached, every further scroll still sends a request that can only come back empty.

The fix I want keeps a small amount of paging state in the presenter: the page of the most recent list request, whether that request is still unanswered, and whether the end has been reached. The state is only read and written on the main thread. `loadList` and `loadMore` are called from the fragment on the UI thread, and the callbacks only act inside the runnables posted to the main-looper handler. So no locking or volatile fields are needed. I will state that in the field comment, so nobody later starts touching the fields from the model's thread in the outer callback bodies.

Because the callbacks carry no page, the only way to tell a first page from a later one is to remember which page was asked for last. Another option would be to hand the model a separate listener object per request that carries its own page. But the model is called with `this`, and I do not want to depend on how loose its listener parameter type really is. Remembering the requested page fits the way the class already works and needs nothing from the model.

`loadList` sets the requested page to 1, marks a request as pending and clears the end flag, so a pull-to-refresh starts the paging over. Its comment gains a remark that it restarts the paging. `loadMore` first checks whether a request is pending or the end was reached. If either is true it returns without touching the model. Otherwise it records the page, marks the request pending and forwards as before. I also add a small public `canLoadMore()` that reports the same condition, so the fragment can stop showing a load-more footer or skip its own bookkeeping. It is additive and no existing caller needs it.

I considered also refusing pages below 2 in `loadMore`. I am not doing it. The fragment passes `page + 1`, and I do not know whether its page counter starts at 0 or 1. Refusing page 1 could break the very first scroll load.

When does a request count as answered? `onLoadEmpty` and `onLoadFailed` clearly end it. For a successful page, the model probably delivers the rows one by one through `onItemAdded`. The first row is enough to say the request is answered, so the added runnable clears the pending flag before it hides the loading view. `onItemUpdated` and `onItemRemoved` are deliberately left alone. Updates are the result of `updateItem` toggling a user's privacy, not of a list request, so they must not release the load-more guard.

For the empty and failed runnables, I add a private helper that clears the pending flag and reports whether the request was for a page after the first. The empty runnable then works like this. On a later page it sets the end flag, calls `view.setRefreshing(false)` so any pull indicator stops, and leaves the list as it is. On the first page it calls `showEmpty()` exactly as today. The failed runnable does the same split, except that it does not set the end flag, so the same page can be tried again by the next `loadMore`. `hideLoading()` is still called first in both, as it is now.

Two examples. Take `loadList("friends")` where the user has no friends. Today the model answers `onLoadEmpty`, the runnable hides loading and shows the empty screen. With the change the requested page is 1, so the helper returns false and the same two view calls happen.

Now take `loadMore("fans", 3)` after two full pages are shown, where the model finds nothing. Today the runnable calls `showEmpty()` over the rows already in the adapter. With the change the requested page is 3, so the end flag is set, `setRefreshing(false)` is called and the rows stay. A following `loadMore("fans", 4)` returns immediately without calling `model.loadUserList`. If two `loadMore("fans", 3)` calls arrive back to back, the first marks a request pending and the second is dropped, where today both reach the model.

There is an edge case I cannot fully close. If `loadList` is called while a `loadMore` is still out, the late answer from the old page will clear the pending flag of the new page-1 request, and its empty or failed result is read as page 1. That ordering problem exists today too, since the callbacks carry no request identity. The reset in `loadList` at least guarantees that a refresh never stays blocked by an old request. A related risk: if the model ever drops a request without calling back, `loadMore` would stay blocked until the next `loadList`. Since the model already reports failures through `onLoadFailed`, that is probably not a concern, but it is worth keeping in mind. `destroy` needs no change. Once the handler is null nothing posts any more, so the state is simply abandoned with the presenter.

The class header comment describes the callback flow, so I extend it with a sentence about the paging state and how later pages end. That keeps the top of the file honest about when the empty and error screens appear.

For tests, the existing ones construct a presenter and call `loadList` with "friends" and "fans". I would add cases with a mocked view and model. An empty answer after `loadList` must still produce `showEmpty()`. An empty answer after `loadMore` with page 2 must produce `setRefreshing(false)` and no `showEmpty()`, and a further `loadMore` must not reach the model. A failure on a later page must not call `showError()`, and must let the next `loadMore` through. Two `loadMore` calls without an answer in between must reach the model once. Callbacks should be driven through a looper that the test can flush, since everything goes through the main-looper handler.

@@ -5,6 +5,11 @@
  * moves onto the main thread through the shared handler before it touches the view. After destroy
  * clears that handler, late model results are dropped instead of reaching a view that may already
  * be gone.
+ *
+ * The presenter also remembers which page it asked for last and whether that request is still
+ * unanswered. An empty or failed first page shows the empty or error screen. An empty later page
+ * only marks the end of the list, and a failed later page only stops the refresh indicator, so rows
+ * already on screen stay. loadMore is ignored while a request is open or after the end is reached.
  */
 package com.cmcm.cmlive.activity.privacy.presenter;
 
@@ -25,6 +30,17 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     public PrivacyListView<PrivacyUserItemInfo, UserItemInfo> view;
+    /**
+     * Page of the most recent list request: 1 for loadList, the caller's page for loadMore. The
+     * model callbacks carry no page, so their results are read against this value. Like the two
+     * flags below it is only touched on the main thread, in the public calls and in the posted
+     * runnables.
+     */
+    private int requestedPage = 0;
+    /** True from a list request until its first row, its empty answer or its failure arrives. */
+    private boolean requestPending = false;
+    /** Set once a later page comes back empty; loadMore is then ignored until the next loadList. */
+    private boolean reachedEnd = false;
 
     public PrivacyListPresenter(PrivacyListView<PrivacyUserItemInfo, UserItemInfo> _view) {
         this.view = _view;
@@ -44,15 +60,31 @@
     }
 
     public final void loadList(String binding) {
+        this.requestedPage = 1;
+        this.requestPending = true;
+        this.reachedEnd = false;
         this.view.showLoading();
-        // The first load always asks for page 1; the loading view shown here is hidden again by
-        // the added, updated, empty or failed callbacks.
+        // The first load always asks for page 1 and starts the paging over; the loading view shown
+        // here is hidden again by the added, updated, empty or failed callbacks.
         this.model.loadUserList(1, binding, this);
     }
 
-    /** The next page of the list; the list stays on screen, so no loading view. */
+    /**
+     * The next page of the list; the list stays on screen, so no loading view. The call is ignored
+     * while an earlier list request is still unanswered, and once a later page has come back empty.
+     */
     public final void loadMore(String binding, int page) {
+        if (!canLoadMore()) {
+            return;
+        }
+        this.requestedPage = page;
+        this.requestPending = true;
         this.model.loadUserList(page, binding, this);
+    }
+
+    /** Whether loadMore would start a request now: none is open and the end is not reached. */
+    public final boolean canLoadMore() {
+        return !this.requestPending && !this.reachedEnd;
     }
 
     /**
@@ -75,6 +107,15 @@
         this.view.setRefreshing(refreshing);
     }
 
+    /**
+     * Marks the current list request as answered and tells whether it asked for a page after the
+     * first, in which case rows are already on screen.
+     */
+    private boolean finishListRequest() {
+        this.requestPending = false;
+        return this.requestedPage > 1;
+    }
+
     @Override
     public final void onItemAdded(final String id, PrivacyUserItemInfo info) {
         final PrivacyUserItemInfo itemInfo = info;
@@ -83,6 +124,7 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    PrivacyListPresenter.this.requestPending = false;
                     PrivacyListPresenter.this.view.hideLoading();
                     if (!TextUtils.isEmpty(id)) {
                         if (!TextUtils.equals(id, "friends")) {
@@ -130,7 +172,15 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    PrivacyListPresenter.this.view.hideLoading();
+                    boolean laterPage = PrivacyListPresenter.this.finishListRequest();
+                    PrivacyListPresenter.this.view.hideLoading();
+                    if (laterPage) {
+                        // A later page with nothing in it marks the end of the list; the rows
+                        // already shown stay and no empty screen covers them.
+                        PrivacyListPresenter.this.reachedEnd = true;
+                        PrivacyListPresenter.this.view.setRefreshing(false);
+                        return;
+                    }
                     PrivacyListPresenter.this.view.showEmpty();
                 }
             });
@@ -144,7 +194,14 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    PrivacyListPresenter.this.view.hideLoading();
+                    boolean laterPage = PrivacyListPresenter.this.finishListRequest();
+                    PrivacyListPresenter.this.view.hideLoading();
+                    if (laterPage) {
+                        // Only this page failed; keep the rows and leave the end flag alone so the
+                        // next loadMore can try the page again.
+                        PrivacyListPresenter.this.view.setRefreshing(false);
+                        return;
+                    }
                     PrivacyListPresenter.this.view.showError();
                 }
             });
